In the sleep page, the "next day" button always looks active. Once the shown date reaches today, pressing it does nothing at all: no change, no hint why. The same happens when the calendar hands back today or a later date. Users can easily take this for a broken button.

The next button should show whether stepping forward is possible. It should be enabled and look normal while the shown date is before today, and look disabled once it is not.

This should stay correct after every date change, and when the page comes back after midnight has passed.

Right now the forward limit lives entirely inside the click handler for `btn_next`. It normalises both the shown date and `L4DateUtils.getDate()` with `getDate_1to01` and compares them as strings. When `compareTo` returns 0 or more, it just returns. Nothing else in the fragment knows about that limit. The button is found with `findViewById`, given the listener, and then forgotten, so there is no reference through which its look could change. The restriction works, but the user cannot see it.

I want the button's enabled state to follow the same rule the click already enforces. The first step is to keep the view in a field instead of discarding it after `setOnClickListener`. I type the field as plain `View`, because the only things I need are `setEnabled`, `setAlpha` and the click listener, which every view has. Nothing in this class relies on it being a particular widget.

Next, I pull the existing comparison out into a small private predicate, `canGoNext`. It keeps the exact normalisation and string comparison the handler uses now, inverted into `to01.compareTo(date1) < 0`. Keeping one copy of that rule matters. If the button state and the click guard drifted apart, the page could show an enabled button that ignores clicks again, which is the very thing I am fixing.

A second helper, `refresh_NextBtn`, applies the predicate to the view. It sets the enabled state and dims the button to an alpha of 0.4 when disabled, or 1.0 otherwise. A disabled view on Android already stops click delivery, but it usually does not change how it looks. The alpha is what tells the user. The helper returns early if the field is still null, so it is safe to call from any place that changes the date, whatever the order.

The refresh has to run at every point where the shown date or today can change. In `init_View` it runs right after the listener is attached. At that point `tv_date` already holds yesterday, so the button starts enabled. In the `btn_last` branch it runs after stepping back, which enables the button again after it had been disabled at today. In the `btn_next` branch it runs after stepping forward, so reaching today disables it. In `onFmtRslt` it runs after the calendar result is written into `tv_date`. If the calendar returns today or a later date, the button ends up disabled, which matches what the click guard would do anyway.

There is also `onResume`, which already reloads the shown date. Today itself can change while the fragment is paused. Say the user leaves the page showing today and returns after midnight: the shown date is now before the new today, and the button must enable again. So `onResume` refreshes the button before calling `update_View`. I leave the device callback `myUpDateUiCb` alone. It only redraws data for the same date, and neither the shown date nor the comparison changes there.

I could have dropped the guard in the click handler entirely, since a disabled button cannot be clicked. I keep it and route it through `canGoNext`, so the click can never move past today, whatever the button's state. If the guard ever does reject a click, the handler refreshes the button before returning, so the view corrects itself. The behaviour users already get, which is never moving past today, does not change. The comment above the old comparison no longer describes the code, so I rewrite it to say the same predicate guards the click.

An example, assuming today is the 5th. The page opens on the 4th. `canGoNext` compares the normalised 4th with the normalised 5th, gets a negative result, and the button is enabled at full opacity. Today the button looks exactly the same. After one press the shown date is the 5th and `compareTo` returns 0. Today the button still looks active and the next press is silently ignored. With the change, the button turns disabled and dims to 0.4 right after that press, and one press of `btn_last` brings it back to full opacity. If the calendar returns the 7th, the current code shows the 7th with an active-looking button that does nothing. The new code shows the 7th with the button disabled.

One edge case remains. If midnight passes while the fragment is in the foreground showing today, that date becomes yesterday, but the button stays disabled until the next resume or any date change. I accept that, because stepping back or reopening the page fixes it, and adding a timer for that moment would be out of proportion. `mParties`, the pie chart and `update_View` are untouched. The public surface the parent `HealthMainFragment` uses, the no-argument constructor, stays the same. The new members are private.

A test should pin down three things. First, the button is enabled on first display, when yesterday is shown. Second, it is disabled after one `btn_next` press and enabled again after `btn_last`. Third, a calendar result equal to today, or after it, leaves the button disabled. It should also check that a click on the button while the shown date is today leaves `tv_date` unchanged.

@@ -53,6 +53,8 @@
     Vw_PieChart pieChar;
     private ImageView iv_circle_a;
     TextView tv_date;
+    /** Kept so its enabled state can follow the shown date; see refresh_NextBtn. */
+    private View btn_next;
 
     /**
      * The query window passed with every GetSlpData call; the end time is earlier on the clock
@@ -98,7 +100,8 @@
         super.onResume();
 
         // Reloads whatever date is shown on every resume, including on return from the calendar
-        // activity.
+        // activity. The next button is refreshed first, since today may have changed while paused.
+        refresh_NextBtn();
         update_View(tv_date.getText().toString(),true);
     }
 
@@ -115,7 +118,9 @@
         tv_date.setOnClickListener(myclickOnCl);
 
         view.findViewById(R.id.btn_last).setOnClickListener(myclickOnCl);
-        view.findViewById(R.id.btn_next).setOnClickListener(myclickOnCl);
+        btn_next = view.findViewById(R.id.btn_next);
+        btn_next.setOnClickListener(myclickOnCl);
+        refresh_NextBtn();
 
         iv_circle_a = (ImageView) view.findViewById(R.id.iv_circle_a);
         animation_a = AnimationUtils.loadAnimation(mMainActivity, R.anim.anim_image_enlarge);// 设置动画作用的对象
@@ -145,6 +150,31 @@
     public void unconfigure_View()
     {
         Dev.EnUpdateUiListener(myUpDateUiCb, 0);
+    }
+
+    /**
+     * True while the shown date is before today. Both dates are normalised by getDate_1to01 and
+     * compared as strings, so a shown date equal to today (compareTo returns 0) or later gives
+     * false.
+     */
+    private boolean canGoNext()
+    {
+        String to01 = L4DateUtils.getDate_1to01(tv_date.getText().toString());
+        String date1 = L4DateUtils.getDate_1to01(L4DateUtils.getDate());
+        return to01.compareTo(date1) < 0;
+    }
+
+    /**
+     * Enables the next button only when canGoNext allows a step forward, and dims it otherwise,
+     * so the user sees that today is the last date that can be shown.
+     */
+    private void refresh_NextBtn()
+    {
+        if (btn_next == null)
+            return;
+        boolean bNext = canGoNext();
+        btn_next.setEnabled(bNext);
+        btn_next.setAlpha(bNext ? 1.0f : 0.4f);
     }
 
     public void update_View(final String selectDate,boolean bforce)
@@ -198,16 +228,18 @@
             // Going back one day has no lower limit.
             if (nId == R.id.btn_last) {
                 tv_date.setText(L4DateUtils.getDTStr_iToday(tv_date.getText().toString(), -1));
+                refresh_NextBtn();
                 update_View(tv_date.getText().toString(),true);
             } else if (nId == R.id.btn_next) {
-                // Both the shown date and today are normalised by getDate_1to01 and compared as
-                // strings. If the shown date is today, compareTo returns 0 and the click is
-                // ignored, so the user cannot step past today.
-                String to01 = L4DateUtils.getDate_1to01(tv_date.getText().toString());
-                String date1 = L4DateUtils.getDate_1to01(L4DateUtils.getDate());
-                if(to01.compareTo(date1)>= 0)
+                // The button is disabled once the shown date reaches today, and the same
+                // canGoNext check also guards the click, so the user cannot step past today.
+                // A rejected click only refreshes the button.
+                if (!canGoNext()) {
+                    refresh_NextBtn();
                     return;
+                }
                 tv_date.setText(L4DateUtils.getDTStr_iToday(tv_date.getText().toString(), 1));
+                refresh_NextBtn();
                 update_View(tv_date.getText().toString(), true);
             }else if(nId == R.id.tv_date){
                 // MainActivity keeps this name and listener so it can route the calendar result
@@ -231,6 +263,7 @@
             {
                 String date = data.getStringExtra("Date");
                 tv_date.setText(date);//设置日期
+                refresh_NextBtn();
                 update_View(tv_date.getText().toString(),true);
             }
         }
